Every getCompany() call on the coworker screen parses the full stored company settings again, even when the stored text has not changed since the previous call. Likewise, each company response is written back to the database even if it is identical to what is already stored. Please stop repeating that work for unchanged text, since it probably runs while the screen is being drawn. A changed stored value must still show up on the very next call. It is acceptable for repeated calls to return the same UserProfile instance while the text is unchanged. Parse failures must behave as now.

The costly step in getCompany is the parse. With a session present, the method reads a string from preferences under the user's id and passes it straight to JsonResponseParser.parseProfileSettings. Nothing is kept between calls, so a second call a moment later does the same read and the same parse on the same characters. A screen that asks for its company settings while drawing rows or reacting to taps pays for that each time, probably on the main thread.

onCompanyResponse has the mirror image of the problem. When a presenter is set, it passes the raw response to preferences.saveValue without comparing it to the stored text, before it asks the presenter to finish loading. Company settings rarely change between two refreshes, so most of those writes probably put back exactly what is already there. A database write usually costs more than a read, and this one sits between the response arriving and the dialog closing.

For getCompany I want to keep reading the stored text on every call and skip only the parse. The tempting alternative is to hold the profile and skip the read too, but then this model would have to learn about every other place that might save under the same key. Comparing the text makes the stored value itself the signal: if it changed, the next call notices, with no invalidation to get wrong. An equality check over a string is far cheaper than building an object tree from it.

Take a stored text of {"name":"North"} and two calls in a row. At present that is two reads, two parses and two separate UserProfile objects. With the new lines the first call reads, parses and keeps the text with its result; the second reads, finds the text equal and returns the kept profile. If the stored text then becomes {"name":"South"}, the third call sees a different string, parses it and keeps that pair instead.

The visible difference is identity. Today each successful call hands back its own object; afterwards repeated calls share one until the text changes. If a caller modified the returned profile, later calls would see the modification. Callers probably only read from it, but that still has to be checked, and the comment in getCompany should say plainly that the result is to be treated as read-only. I prefer that to copying, because I don't want to assume a way of copying UserProfile.

Failures must not be kept. When the parser throws HappyException, the catch block logs it and the method returns the fresh UserProfile created at the top. Since the pair is recorded only after the parse returns, a bad text is parsed and logged on every call exactly as it is now. An earlier good pair can survive a failure, which is harmless: it is used only if the stored text goes back to the one it was made from.

Two odd cases deserve the same care. If nothing is stored and the read gives null, the parser decides today what that means, so a null text is never recorded and always reaches the parser. If the parser itself returns null, that null is returned as before and isn't recorded either. With no session, the method skips the whole block and returns its freshly constructed profile, so someone who is signed out never receives a kept one.

The user's id does not need to be part of the comparison. The profile comes from the text alone, so two users with identical stored text would get equal content, and different text forces a new parse. That relies on parseProfileSettings depending only on its argument, which is probably so given that it is a static call taking one string, though I would confirm it before relying on it.

I want the text and its profile to live together in one small immutable object behind a single field. With two separate fields, a call on another thread could pair a new text with an old profile. getCompany copies the reference into a local once, so the text it compares and the profile it returns always belong together. Calls probably all arrive on the main thread anyway, but this costs nothing and needs no lock.

The lifetime follows the model. CoworkerPresenter creates its own CoworkerModelImpl from the view's context, so the kept pair belongs to one screen and isn't shared across the app. A service call still under way probably holds the model as its callback after the screen has gone, so I also drop the pair when setPresenter is given null. A later getCompany would simply parse once more.

For the response, I compare with what the database holds now rather than with a remembered copy of the last save. A remembered copy would be wrong as soon as something else wrote to the same key: the model would believe its text was still stored and skip a save that matters. Reading first means a changed response costs one extra read, which I accept because the unchanged response is the common one.

With a response R1 arriving twice and nothing stored at first, the present lines write twice. The new ones read, find no match and write; the second time they read R1 back and write nothing. A following R2 differs and is written. A null response goes to saveValue as before, because the comparison applies only to non-null text. The order is unchanged too: the presenter updates the button first, then the store is dealt with, then loading finishes.

It is also tempting to record the profile that onCompanyResponse receives as the parse result for its text and save even the first parse. I leave that out. That profile was built by the service side, and nothing here says it matches what parseProfileSettings would produce. The save also uses TextBuilder.companyKey with the company's id while getCompany reads under the user's id, so the two texts need not be the same. Both keys stay as they are.

Tests should pin down the counts as well as the values: one parse for two calls on equal text, a new parse after the stored text changes, a parse and a log entry on every call for a broken text, and a fresh profile without a session. Clearing the presenter should lead to another parse. For responses, an identical text should cause no save, a different one exactly one, and finishLoading should follow in both cases. The header comment should describe the new rule as well, since it summarises how this class handles stored settings.

@@ -4,6 +4,10 @@
  * is reported to the presenter given to setPresenter. Every callback checks the presenter for
  * null, so a response that arrives without one is dropped. Requests that open a loading dialog
  * have it closed in their success or failure callback.
+ *
+ * Work on unchanged text is not repeated: the stored settings are parsed again only when their
+ * text differs from the one parsed last, and a company response is written only when it differs
+ * from the text already stored.
  */
 package app.coworkers;
 
@@ -35,6 +39,11 @@
     private final AppDatabase preferences;
     private final Context context;
 
+    // The stored text that was parsed last, together with its profile. It is null until a parse
+    // succeeds and again after the presenter is cleared. Both values sit behind one reference so
+    // that they always belong together.
+    private ParsedCompany lastParsed;
+
     public CoworkerModelImpl(Context context) {
         this.context = context;
         preferences = AppDatabase.getInstance(this.context);
@@ -43,14 +52,24 @@
     @Override
     public UserProfile getCompany() {
         // With no session, or when parsing fails, the result is a freshly constructed UserProfile;
-        // a parse failure is also logged.
+        // a parse failure is also logged. Otherwise it is the profile parsed from the stored text.
+        // The same instance is returned until that text changes, so callers should treat it as
+        // read-only.
         UserSession user = getUserData();
         UserProfile company = new UserProfile();
 
         if(user != null) {
+            // The text is read on every call, so a value saved elsewhere is noticed at once. Only
+            // the parsing is skipped when the text is the one parsed last.
             String dataResponse = preferences.getTextValue(user.getId());
+            ParsedCompany last = lastParsed;
+            if (last != null && last.isFrom(dataResponse)) {
+                return last.getCompany();
+            }
+
             try {
                 company = JsonResponseParser.parseProfileSettings(dataResponse);
+                rememberParsed(dataResponse, company);
             } catch (HappyException hme) {
                 Logger.logError(StringDecoder.decode(-342450461626988L), StringDecoder.decode(-342330202542700L), hme);
             }
@@ -71,6 +90,12 @@
     @Override
     public void setPresenter(AlertsController presenter) {
         this.presenter = presenter;
+
+        if (presenter == null) {
+            // A call still under way can keep this model alive after the screen has gone, so the
+            // kept text and profile are let go here.
+            lastParsed = null;
+        }
     }
 
     @Override
@@ -123,10 +148,11 @@
     public void onCompanyResponse(UserProfile company, String dataResponse) {
         if (presenter != null) {
             // The raw response is stored under the company key only inside the presenter check, so
-            // nothing is saved when no presenter is set.
+            // nothing is saved when no presenter is set. A response equal to the stored text is
+            // not written again.
             presenter.updateFabVisibility(company);
 
-            preferences.saveValue(TextBuilder.companyKey(company.getId()), dataResponse);
+            saveIfChanged(TextBuilder.companyKey(company.getId()), dataResponse);
 
             presenter.finishLoading();
         }
@@ -157,4 +183,46 @@
         // The session may be null, and every request checks for that before building a body.
         return UserSession.getInstance(context);
     }
+
+    // Keeps the result of a successful parse for the next getCompany call. A missing text or a
+    // null result is not kept, so those cases go to the parser every time.
+    private void rememberParsed(String text, UserProfile company) {
+        if (text != null && company != null) {
+            lastParsed = new ParsedCompany(text, company);
+        }
+    }
+
+    // Writes the text only when it differs from the stored one. The comparison uses the database
+    // and not a remembered copy, because the same key may have been written elsewhere since the
+    // last save. A null text is always passed on.
+    private void saveIfChanged(String key, String text) {
+        if (text != null && text.equals(preferences.getTextValue(key))) {
+            return;
+        }
+
+        preferences.saveValue(key, text);
+    }
+
+    /*
+     * A stored settings text and the profile that was parsed from it. The pair never changes after
+     * construction; a new text gets a new object.
+     */
+    private static final class ParsedCompany {
+        private final String text;
+        private final UserProfile company;
+
+        ParsedCompany(String text, UserProfile company) {
+            this.text = text;
+            this.company = company;
+        }
+
+        // False for a null argument, since the kept text is never null.
+        boolean isFrom(String storedText) {
+            return text.equals(storedText);
+        }
+
+        UserProfile getCompany() {
+            return company;
+        }
+    }
 }
